A rule string such as "libs[x/y]/bin" is cut apart wrongly today. The whole string is split on every '/', even one that sits inside the op brackets, so the ops are torn in half and the entry becomes "y]". Ops that use their own brackets, as in "a[x[1]]", are cut at the first ']'. The ops in brackets should be kept whole: a '/' or a bracket pair inside them must belong to the ops. Strings without such content, and malformed strings with unbalanced brackets, must parse exactly as they do now.

The single-string constructor calls `fullRuleStr.split("/")` and takes the first two pieces as the target part and the entry part. Each part then goes through `parseRule`, which cuts at the first '[' and at the first ']' after it. Neither step knows about brackets as a grouping. The javadoc on the constructor even says so: a '/' inside brackets also splits the string. The class comment presents the rule as target[ops]/entry[ops], so a user reasonably expects the bracketed ops to be opaque to the outer syntax. Today they are not.

Take "libs[x/y]/bin". The current split gives "libs[x", "y]" and "bin". `parseRule("libs[x")` finds '[' but no ']', so the target is "libs" and the target op list stays null, meaning no condition at all. `parseRule("y]")` finds no '[', so the entry becomes the literal "y]" with no ops. "bin" is dropped as a third part. The rule silently matches something quite different from what was written. No exception is raised.

The second gap is inside `parseRule`. For "a[x[1]]" it takes the first ']' after '[', so the op string becomes "x[1" and the trailing ']' is thrown away with the text after the close. If `SSIRuleOp.parseFullRule` accepts brackets of its own, and it probably does or will, that op string is broken. This still has to be checked against that parser. Either way, the outer syntax should not decide where the ops end by the first ']' it sees.

I will fix both with the same idea, bracket depth. For the full string I add a private static splitter that walks the characters. It counts '[' up and ']' down, and cuts only at a '/' met at depth zero. That is a small loop. I prefer it over a regular expression, since a regex cannot track nesting cleanly and the file already leans on plain index work in `parseRule`. Its commented-out named-group pattern shows a regex was considered and set aside. For `parseRule` I add a helper that returns the index of the ']' matching the '[' at the start index, using the same depth counting.

Compatibility is the main risk. `String.split` has quirks that callers get today, and the splitter has to reproduce them for ordinary input. `split` removes trailing empty strings, so "libs/" gives one piece and the entry stays null, not "". And "/" gives an empty array, while "" gives an array holding one empty string, because no separator matched. I copy this. When more than one part was cut, I drop trailing empty parts. When only one part exists, I keep it even if it is empty. A leading empty part, as in "/bin", stays, just as `split` keeps it. So for any string without brackets the splitter returns exactly what `split("/")` returns.

Malformed brackets are the other edge. If I kept depth counting on "a[b/c", the '[' would never close and the whole string would be one part. The entry would vanish, where today it is "c". A stray ']' before any '[' would drive depth negative. In both cases the splitter falls back to `fullRuleStr.split("/")`, so unbalanced input keeps its present meaning. The matching helper behaves the same way. If depth never returns to zero, it falls back to `indexOf(']', startIdx)`. So "a[b[c]" still gives target "a" with ops "b[c", as now, and "a[b" still finds no ']' and yields just "a".

A null full string throws a NullPointerException today from `split`. The splitter reads `length()` first and throws the same exception, so that stays as it is. I do not add a null guard. That is not the task, and it would change what a caller gets.

The part count rule stays. The constructor still takes the first part as target and the second as entry. Anything after a second top-level '/' is still ignored, so "a/b/c" still gives entry "b". Only the meaning of "top-level" changes. The constructor body otherwise stays the same, apart from the call. I add `java.util.ArrayList` to the imports for the part list, next to the existing `List` import. The two-string constructor and both `setRule` overloads do not change. They already receive the parts separately and only go through `parseRule`, so they pick up the nested-bracket matching automatically. That is right, because the same ops syntax reaches them.

Comments need mending. The constructor javadoc says a '/' inside brackets splits the string, which is no longer true. I rewrite it to say that a '/' splits only outside brackets, that parts after the second one are still ignored, and that unbalanced brackets fall back to plain splitting. The `parseRule` javadoc says text after ']' is dropped. That becomes text after the matching ']', and I add the "a[x[1]]" example. The class comment gets a sentence noting that '/' and bracket pairs inside the ops belong to the ops.

With the new lines, "libs[x/y]/bin" splits into "libs[x/y]" and "bin". The target is "libs" with ops parsed from "x/y", and the entry is "bin" with a null op list. "a[x[1]]/b" gives target "a" with ops from "x[1]" and entry "b". Under the present code that second example gives target "a" with ops from "x[1", and the entry comes out the same. The difference lies only in the ops.

A test should pin down the cases that still match `split`: "libs[x]/bin", "libs/", "/bin", "a/b/c", "" and "/". It should pin down the two new behaviours: a '/' inside brackets, and nested brackets in both the target and the entry ops. And it should cover the fallbacks: "a[b/c" keeps entry "c", and "a]/b" still splits into "a]" and "b". Caller code that builds a rule from an argument string needs no change. It passes one string and gets back the target, entry and op lists through the same getters.

@@ -2,10 +2,12 @@
  * Parses a rule string of the form target[ops]/entry[ops] into a target name, an entry name and
  * two op lists parsed by SSIRuleOp.parseFullRule. Example: "libs[x]/bin" gives target "libs" with
  * ops parsed from "x", entry "bin" and no entry ops. A missing bracket part leaves its op list
- * null, which callers treat as no condition.
+ * null, which callers treat as no condition. A '/' or a bracket pair inside the brackets belongs to
+ * the ops, so "libs[x/y]/bin" gives target "libs" with ops parsed from "x/y" and entry "bin".
  */
 package org.ixvanix.ssilib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSIRule {
@@ -23,10 +25,11 @@
 	}
 	
 	/**
-	 * Parts after the second '/' are ignored, and a '/' inside brackets also splits the string.
+	 * The string is split only on a '/' outside brackets, and parts after the second such '/' are
+	 * ignored. If the brackets are not balanced, every '/' splits the string.
 	 */
 	public SSIRule(String fullRuleStr) {
-		String[] rules = fullRuleStr.split("/");
+		String[] rules = splitFullRule(fullRuleStr);
         if(rules != null) {
         	int len = rules.length;
         	String targetRuleStr = len>0?rules[0]:null;
@@ -36,9 +39,45 @@
 	}
 	
 	/**
-	 * Examples: "a[b]" gives ["a","b"], "a[b" gives ["a"], "a" gives ["a"], and text after ']' is
-	 * dropped. "[b]" gives target "", which is the empty string, not null, so callers do not treat
-	 * it as absent.
+	 * Splits on each '/' at bracket depth zero, giving the same result as split("/") for strings
+	 * without brackets: trailing empty parts are dropped when more than one part was cut. Falls
+	 * back to split("/") when the brackets are not balanced.
+	 */
+	private static String[] splitFullRule(String fullRuleStr) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int partStart = 0;
+		for(int i = 0; i < fullRuleStr.length(); i++) {
+			char c = fullRuleStr.charAt(i);
+			if(c == '[') {
+				depth++;
+			} else if(c == ']') {
+				if(depth == 0) {
+					return fullRuleStr.split("/");
+				}
+				depth--;
+			} else if(c == '/' && depth == 0) {
+				parts.add(fullRuleStr.substring(partStart, i));
+				partStart = i + 1;
+			}
+		}
+		if(depth != 0) {
+			return fullRuleStr.split("/");
+		}
+		parts.add(fullRuleStr.substring(partStart));
+		
+		if(parts.size() > 1) {
+			while(!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+				parts.remove(parts.size() - 1);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * Examples: "a[b]" gives ["a","b"], "a[b" gives ["a"], "a" gives ["a"], "a[x[1]]" gives
+	 * ["a","x[1]"], and text after the matching ']' is dropped. "[b]" gives target "", which is the
+	 * empty string, not null, so callers do not treat it as absent.
 	 */
 	private String[] parseRule(String ruleStr) {
 		if(ruleStr == null) {
@@ -52,7 +91,7 @@
 		} else {
 			String target = ruleStr.substring(0, startIdx);
 			
-			int endIdx = ruleStr.indexOf(']', startIdx);
+			int endIdx = findClosingBracket(ruleStr, startIdx);
 			if(endIdx < 0) {
 				return new String[] {target};
 			} else {
@@ -60,6 +99,26 @@
 				return new String[] {target, rule};
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the ']' matching the '[' at startIdx. If the brackets never balance,
+	 * falls back to the first ']' after startIdx, or -1 if there is none.
+	 */
+	private static int findClosingBracket(String ruleStr, int startIdx) {
+		int depth = 0;
+		for(int i = startIdx; i < ruleStr.length(); i++) {
+			char c = ruleStr.charAt(i);
+			if(c == '[') {
+				depth++;
+			} else if(c == ']') {
+				depth--;
+				if(depth == 0) {
+					return i;
+				}
+			}
+		}
+		return ruleStr.indexOf(']', startIdx);
 	}
 	
 	public void setRule(String targetRuleStr, String entryRuleStr) {
